The work composing screen forgets everything once it closes. A user who leaves halfway through a long chapter loses the title, sketch, chapter title, content and genre. We want unsubmitted text kept on the device as one draft, with a short message when the user leaves.

The next time the screen opens, it should say which work and genre is waiting and offer to continue or start over. Continuing brings back the text and its genre, even if the screen was opened for another genre. Starting over discards the draft, and so does a successful submission. If the system recreates the screen mid-edit, the draft should return without asking.

The screen keeps the whole composition in one place, `model`, which is a fresh `EditorModel()` for every activity instance. `initViews` fills in only the web address, the genre and the toolbar title. Nothing copies the text to storage except `submitWork`, which writes the content to a temp file that is deleted when the request finishes, so the composition lives exactly as long as the activity object does. For a screen where someone writes prose at length, that is the weakest point.

A concrete case shows it. The user opens the screen with the type "全部", picks 悬疑, enters the title 雨夜 and writes 300 characters of content, then presses back. Under the present lines the next opening builds a new `EditorModel`, sets the title to "题材待定" and calls `showTypeDialog(true)` as if nothing had happened. The title, the 300 characters and the genre choice are all gone.

I want the draft on disk and not only in the saved instance state. Instance state helps when the system recreates an activity, but it is dropped when the user leaves with back, and that is the common way to lose text here. `SharedPreferences` is enough for five strings, needs no new dependency, and updates its in-memory copy immediately while `apply()` writes to disk in the background.

The right moment to save is `onPause`. It runs when the user goes back, switches to another app or rotates the device, so one hook covers every ordinary way out. Saving on each keystroke would also cover a crash, but it would rewrite a long chapter for every character typed. I accept that a crash in the foreground still loses the text typed since the last pause.

The first trap is the time before the user has answered the question about an existing draft. At that point `model` is still empty, and a pause, for example from an incoming call, would save that emptiness over the stored draft. So `keepDraft` starts as false, and `onPause` does nothing until `beginEditing` sets it. `beginEditing` runs only when there is no draft, or once the draft has been restored or discarded.

The second trap is at the other end. `onSuccess` calls `finish()`, and finishing leads to `onPause`, which would save the work that has just been submitted. The callback therefore sets `keepDraft` to false as well as clearing the stored draft, both before `finish()`. Clearing alone would not be enough, because the following pause would write the same text back. A failed submission touches neither, so the draft survives a network error.

I ask before restoring instead of filling the form silently. Someone who opens the screen to write something new should not have to delete an old chapter first. The dialog names the work, or says 未命名作品 when the title is blank, and shows its genre. It is not cancelable, because tapping outside it would leave the screen with no decision and saving switched off.

Genre needs a rule, because the caller passes one too. `FramerActivity` starts this screen with a `url` and a `type`, and that type may differ from the draft's. I let the draft's genre win on continue, because the user is resuming that particular work and the dialog has already shown its genre. The exception is a stored genre of "全部", which is not a real choice, so in that case the type from the intent stays in place.

That gives a simple sequence for "全部". `beginEditing` checks `type` after the draft decision, so the genre dialog appears only if there is still no genre. In the example above, the second opening offers 《雨夜》 with 题材：悬疑. Choosing 继续编辑 sets the toolbar to "悬疑题材创作", fills the four text fields and skips the genre dialog. Choosing 重新开始 clears the draft and then asks for a genre as today.

With no stored draft, the result matches the present behaviour. For a type of "悬疑", `initViews` sets the toolbar to "悬疑题材创作" and `beginEditing` shows no dialog. For "全部" the toolbar reads "题材待定" and the genre dialog opens. The only shift is that this dialog now opens after `setToolbar` and the web address have been handled, which is harmless because it touches the toolbar only when the user confirms.

Recreation deserves separate treatment. After a rotation, asking "continue?" about text the user was typing a second ago would be irritating. `onSaveInstanceState` records `keepDraft`, and `initViews` restores the draft without asking when that value is true. If the device rotates while the question is still open, the value is false, so the new instance asks again instead of deciding for the user.

An empty form should not count as a draft. `saveDraft` treats four blank fields as nothing to keep and clears the store, so opening the screen and leaving never produces a pointless question later. A user who deletes all the text also ends up with no draft. `saveDraft` returns whether it stored anything, and `onPause` uses that to show 草稿已保存 only when there is a draft and the activity is finishing, not on every switch to another app.

Two limits remain that I accept. There is one draft per device, not one per account, so a second user on the same phone would be offered it; separating them needs a stable account identifier, which still has to be checked. Also, if the screen is recreated during an upload, the old instance's callback clears the store, but the new instance still holds the text and will save it again on its next pause.

Tests should pin down the transitions rather than the storage calls. Pausing with text and reopening must offer the draft, and continuing must restore all four fields and the genre, including when the intent carries another genre. Pausing while the question is open must leave the draft intact. A successful submission followed by the finishing pause must leave no draft, while a failed one must keep it. Leaving a blank form must store nothing and show no message.

@@ -2,7 +2,9 @@
  * Hosts a screen for composing a work: the user picks a genre, then fills a title, a sketch, a
  * chapter title and the chapter content, all held in EditorModel through data binding. onCreate
  * binds the layout, then reads the intent extras to set the genre and the toolbar title. When the
- * genre is "全部", the genre dialog opens at once, and cancelling it closes the screen. Submitting
+ * genre is "全部", the genre dialog opens before editing, and cancelling it closes the screen.
+ * Unsubmitted text is stored as a draft whenever the screen is paused, and the next opening offers
+ * to continue it; the draft is dropped once a submission succeeds. Submitting
  * checks the remaining chance count, validates field lengths, writes the content to a temp file
  * and posts it with a signature. SubmitCallback stores the returned chance count and finishes with
  * result code 100.
@@ -10,6 +12,7 @@
 package com.elvador.sequence.activity.works
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -47,30 +50,53 @@
 
     private val model: EditorModel = EditorModel()
 
+    private val drafts by lazy { getSharedPreferences("framer_draft", Context.MODE_PRIVATE) }
+
+    /**
+     * True while the model holds the text that belongs in the draft. It is false until the user has
+     * decided about an earlier draft, and again after a successful submission.
+     */
+    private var keepDraft = false
+
+    companion object {
+        private const val STATE_KEEP_DRAFT = "keepDraft"
+
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_SKETCH = "sketch"
+        private const val DRAFT_SUBTITLE = "subtitle"
+        private const val DRAFT_CONTENT = "content"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_framer_edit)
         // Must come after setContentView, because it uses binding.
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState?.getBoolean(STATE_KEEP_DRAFT) ?: false)
+    }
+
+    private fun initViews(wasEditing: Boolean) {
         binding.setViewModel(model)
 
         type = intent.getStringExtra("type")!!
 
         // Only the literal "全部" forces a genre choice; any other value, e.g. "悬疑", gives the title
         // "悬疑题材创作".
-        if (type == "全部") {
-            title = "题材待定"
-            showTypeDialog(true)
-        } else {
-            title = "${type}题材创作"
-        }
+        title = if (type == "全部") "题材待定" else "${type}题材创作"
 
         setToolbar(binding.toolbar, title)
 
         model.webAddress.set(intent.getStringExtra("url"))
+
+        when {
+            !drafts.contains(DRAFT_TYPE) -> beginEditing()
+            // The screen was recreated in the middle of editing, so there is nothing to ask.
+            wasEditing -> {
+                restoreDraft()
+                beginEditing()
+            }
+            else -> showDraftDialog()
+        }
     }
 
     override fun onClick(v: View) {
@@ -88,6 +114,75 @@
         }
     }
 
+    /**
+     * Called once the question about an earlier draft is settled; asks for a genre if there is
+     * still none.
+     */
+    private fun beginEditing() {
+        keepDraft = true
+        if (type == "全部") showTypeDialog(true)
+    }
+
+    private fun showDraftDialog() {
+        val draftTitle = drafts.getString(DRAFT_TITLE, "")
+        val name = if (draftTitle.isNullOrBlank()) "未命名作品" else "《$draftTitle》"
+        val draftType = drafts.getString(DRAFT_TYPE, type)
+
+        AlertDialog.Builder(this)
+            .setTitle("继续创作")
+            .setMessage("${name}尚未提交，是否继续编辑？\n题材：$draftType")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                restoreDraft()
+                beginEditing()
+            }.setNegativeButton("重新开始") { _, _ ->
+                clearDraft()
+                beginEditing()
+            }.show()
+    }
+
+    private fun restoreDraft() {
+        // The draft's genre wins over the one in the intent, unless none had been chosen.
+        val draftType = drafts.getString(DRAFT_TYPE, type) ?: type
+        if (draftType != "全部") applyType(draftType)
+
+        model.title.set(drafts.getString(DRAFT_TITLE, ""))
+        model.sketch.set(drafts.getString(DRAFT_SKETCH, ""))
+        model.subtitle.set(drafts.getString(DRAFT_SUBTITLE, ""))
+        model.content.set(drafts.getString(DRAFT_CONTENT, ""))
+    }
+
+    /**
+     * Returns whether a draft was stored; a form with only blank fields clears the draft instead.
+     */
+    private fun saveDraft(): Boolean {
+        val texts = listOf(
+            model.title.get(), model.sketch.get(), model.subtitle.get(), model.content.get()
+        )
+        if (texts.all { it.isNullOrBlank() }) {
+            clearDraft()
+            return false
+        }
+
+        drafts.edit()
+            .putString(DRAFT_TYPE, type)
+            .putString(DRAFT_TITLE, model.title.get())
+            .putString(DRAFT_SKETCH, model.sketch.get())
+            .putString(DRAFT_SUBTITLE, model.subtitle.get())
+            .putString(DRAFT_CONTENT, model.content.get())
+            .apply()
+        return true
+    }
+
+    private fun clearDraft() {
+        drafts.edit().clear().apply()
+    }
+
+    private fun applyType(newType: String) {
+        type = newType
+        binding.toolbar.title = "${type}题材创作"
+    }
+
     private fun submitWork() {
         if (!validateInput()) return
 
@@ -139,6 +234,19 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without keepDraft the model may still be empty and would wipe the stored draft.
+        if (keepDraft && saveDraft() && isFinishing) {
+            Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_DRAFT, keepDraft)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Item id 1 is the value matched in onOptionsItemSelected.
         menu!!.add(
@@ -170,8 +278,7 @@
                     // choice is confirmed.
                     title = "${array[index]} - 题材创作"
                 }.setPositiveButton("确定") { dialog: DialogInterface, index: Int ->
-                    type = array[selectedIndex]
-                    binding.toolbar.title = "${type}题材创作"
+                    applyType(array[selectedIndex])
                     dialog.dismiss()
                 }.setNegativeButton("取消") { dialog, index ->
                     dialog.dismiss()
@@ -198,6 +305,9 @@
             // optInt returns 0 when the response has no "chance" key, so the count drops to zero
             // in that case.
             user.chance.set(bean.optInt("chance"))
+            // finish() leads to onPause, which must not store the submitted work again.
+            keepDraft = false
+            clearDraft()
             // Result code 100 tells the calling screen that a work was submitted.
             setResult(100)
             finish()
